The power converter forgets everything whenever the screen is left. Each time it opens, it starts again at 1 W converted to KW, whatever value and units the user had set before. Someone who checks the same kind of figure repeatedly, such as horsepower to BTU/h, has to pick both units and type the value again on every visit. The screen should reopen with the last value and both unit selections the user had. The first visit should still start at 1 W to KW, and a value that is not a number should never be carried over.

Today onCreate always seeds the input with the literal "1" before the watcher is attached. Both spinners keep their default position 0. In the source list that is W and in the target list it is KW. Nothing about the user's last inputs is stored anywhere. The only preferences this screen touches are the "Theme" file, for the black-theme flag, and the default preferences, for the language. So each visit starts over at 1 W to KW, showing 0.001, and anything the user chose earlier is gone.

The fix is to save three things when the screen goes away and to read them back while the views are set up. Those three things are the input text, the source spinner position and the target spinner position. I keep them in a separate private preferences file with its own keys. I don't want to add entries to the "Theme" file or the default preferences, which other screens probably read. A separate file also means nothing already stored changes meaning. The file name and the keys become private constants next to the other fields, so the save and restore sides cannot drift apart.

The next question is when to save. I could write on every spinner selection and inside the watcher. But the watcher's afterTextChanged and the calculate button's click handler are already two copies of the same logic. Adding persistence to both would give one more thing that has to be kept in step. Saving once in onPause covers the back button, which calls finish(), as well as leaving the app or opening the share sheet. It also reads the final state in one place. onPause always runs after onCreate, so the view fields are assigned by then.

I store the input text only if Double.parseDouble accepts it. The click handler shows that text like "-" or "." or an empty field leaves the previous results on screen and computes nothing. If such text were restored, the screen would open with a blank or stale table. When the text does not parse, the earlier stored value is kept. On the first run the default "1" still applies. Spinner positions are stored as the plain ints from getSelectedItemPosition.

On restore, the value goes into inputValue at the same spot where "1" is set today, before addTextChangedListener. That keeps the existing rule that seeding the field does not start a calculation by itself. The stored positions are checked against the size of each unit list before setSelection is called. A stale or corrupted number then just leaves the default position in place rather than risking an out-of-range selection. I call setSelection right after each adapter is attached and before the item-selected listeners are registered. The spinner then probably reports the restored position on its first layout, the way it reports position 0 today. That fires calculateButton.performClick(), so the first results reflect the restored value and units without any extra call.

Here is one example. Suppose the user leaves with 2.5 in the field, HP as the source (source position 5) and BTU/h as the target (target position 7). Today, reopening shows 1 and W to KW with a result of 0.001. With the change, the field shows 2.5 and the spinners show HP and BTU/h. The calculation divides 2.5 by 0.001341, about 1864.28 W, then multiplies by 3.412142 for a result of about 6361.19. The rows below show the same watt value in every unit.

A dBm source is the second example. The user leaves with 20 and dBm selected in the source spinner, position 10. The stored position is 10, and on restore the click handler again turns 20 dBm into 0.1 W before the linear formula runs. The saved data never holds the reset index 0 that the handler uses internally. That index lives in a local variable, and onPause reads the spinner itself.

A few edge cases. An empty field at exit keeps whatever was stored before, because parseDouble rejects the empty string. Text with surrounding spaces or exponent forms like "1e5" parses, gets stored, and on restore computes exactly as it did when typed. The two spinners use different orders, since the target list starts with KW. Positions are therefore stored per spinner and never translated between the lists. That matches how the calculation indexes toBaseMultiplier by source position and fromBaseMultiplier by target position.

Beyond the new method and the two restore spots, the seeding comment in onCreate has to mention the remembered value. The file header should also say that the last inputs carry over. Nothing changes for the menu and search screens that launch this activity with a plain class reference, since they pass no extras and the activity's public fields stay as they are.

A test should pin down three things. First, a fresh install still shows 1 with W to KW. Second, after setting 2.5 with HP and BTU/h, pausing and recreating the activity shows those same three inputs and a result of about 6361.19. Third, leaving with "-" in the field restores the last numeric value instead of the dash.

@@ -5,7 +5,8 @@
  * multiplies by the target factor; dBm goes through the logarithmic helpers instead. The
  * calculation runs from the calculate button, which the spinners also click from code on each
  * selection, and from the text watcher on every edit. formatNumber renders each number, and the
- * share icon sends all shown texts as plain text.
+ * share icon sends all shown texts as plain text. The last numeric input and both unit selections
+ * are remembered when the screen is left and restored the next time it opens.
  */
 package calculation.world.electricalcalculationapp.Converter;
 
@@ -104,6 +105,13 @@
      */
     public ValueWatcher valueWatcher = new ValueWatcher();
 
+    // Private preferences file holding the last input and unit positions; kept apart from the
+    // "Theme" file and the default preferences so nothing stored there changes meaning.
+    private static final String STATE_PREFS = "Power_Unit_Converter_State";
+    private static final String KEY_LAST_VALUE = "Last_Value";
+    private static final String KEY_LAST_FROM_UNIT = "Last_From_Unit";
+    private static final String KEY_LAST_TO_UNIT = "Last_To_Unit";
+
     // Plain decimals for moderate magnitudes, "×10" with a superscript exponent for very large or very small ones.
     public static String formatNumber(Double d) {
         // Used only for infinities and passed to SuperscriptFormatter for the mantissa; the
@@ -309,8 +317,10 @@
 
         inputValue = findViewById(R.id.enter_value);
         // Set before the watcher is attached, so it only seeds the field; the first results come
-        // from the calculate button once a spinner reports its selection.
-        inputValue.setText("1");
+        // from the calculate button once a spinner reports its selection. The seed is the last
+        // numeric value saved in onPause, or "1" on the first visit.
+        SharedPreferences statePrefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        inputValue.setText(statePrefs.getString(KEY_LAST_VALUE, "1"));
         inputValue.addTextChangedListener(valueWatcher);
         resultValue = findViewById(R.id.result);
         titleLabel = findViewById(R.id.textView201);
@@ -408,6 +418,18 @@
         ArrayAdapter<String> toUnitAdapter = new ArrayAdapter<>(this, R.layout.spinner_item2, toUnitTexts);
         toUnitAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         toUnitSpinner.setAdapter(toUnitAdapter);
+
+        // Restores the unit positions saved in onPause before the listeners are attached; the
+        // spinners then report these positions on their first layout, which runs the calculation.
+        // Positions outside either list are ignored so the defaults stay in place.
+        int savedFromUnit = statePrefs.getInt(KEY_LAST_FROM_UNIT, 0);
+        if (savedFromUnit >= 0 && savedFromUnit < fromUnitTexts.size()) {
+            fromUnitSpinner.setSelection(savedFromUnit);
+        }
+        int savedToUnit = statePrefs.getInt(KEY_LAST_TO_UNIT, 0);
+        if (savedToUnit >= 0 && savedToUnit < toUnitTexts.size()) {
+            toUnitSpinner.setSelection(savedToUnit);
+        }
 
         /*Events functions*/
         fromUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -633,6 +655,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Remembers the input and both spinner positions whenever the screen is left, so the next
+     * visit starts where this one ended. Text that does not parse as a number, including an empty
+     * field, is not stored, and the previously saved value is kept instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit();
+        String text = inputValue.getText().toString();
+        try {
+            Double.parseDouble(text);
+            editor.putString(KEY_LAST_VALUE, text);
+        } catch (NumberFormatException ex) {
+        }
+        editor.putInt(KEY_LAST_FROM_UNIT, fromUnitSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_LAST_TO_UNIT, toUnitSpinner.getSelectedItemPosition());
+        editor.apply();
     }
 
     /**
